The single-context fetch test accepts more than it should. When the two concurrent fetches, one known id and one unknown, both succeed or both fail, the loop over their results still passes, because it only checks each result against its own kind. The test also never fetches a newer package for a context that is already installed. It never checks that fetching works again once the temporary folder is restored. I want the test to require exactly one success and one failure, to show that a newer package replaces the installed one, and to show that fetching recovers after the temp-folder failure.

In fetchOneContextByIdAndReportAnUnknownOne, two fetches start at once, one for "c1" and one for "nope". Their completed ObserverUpdateInfo updates are collected in ends, and the test waits on a latch of two. The loop then branches on getError(). A null error must come with fetched contexts of exactly "c1". A non-null error must start with "Error while downloading some of the content." Nothing checks how many results fell into each branch. If the unknown id were silently accepted, or the known one failed with a download error, the loop would still pass. The later assertion on sdk.getContext("c1") catches only some of those outcomes, and it says nothing about a duplicate completion from one fetch filling both latch slots.

The fix is to count the outcomes while looping. Each branch increments its own counter, and after the loop I assert one success and one failure. I prefer this to sorting ends by id or by error. The comment above the loop already explains that results are matched by their error rather than by position, and counting keeps that approach. Take the case where "nope" wrongly completed with no error. Today the loop would reach assertEquals(Arrays.asList("c1"), ...) on it and fail only if its fetched list differed, so a list of exactly "c1" could pass. With the counts, succeeded becomes 2 and failed 0, and the test fails on the count.

A related weakness is that ends is a plain ArrayList, yet the fetch helper further down uses a CopyOnWriteArrayList. Its comment says the observer can run on another thread. Two concurrent fetches make that more likely here, so I make ends a CopyOnWriteArrayList too. The import is already present, and ArrayList stays in use elsewhere in the file.

The test covers a refused package followed by a good one, but never re-fetches a context that is already installed. That is the update path users depend on. After "Second" is installed from c2, I put a new package for c2 with a later lastUpdate, 2000 instead of 1000, and the name "Second again". Then I fetch c2 through the existing fetch helper. I expect no error, fetched contexts of exactly "c2", and getContext("c2").getName() returning "Second again". I also check that c1 still reads "First", so the update replaces only its own context. This relies on the server-side helper Cloud.pack overwriting a package with the same id. That is probably so, since it writes into the shared server folder by name, but it still has to be checked.

The temp-folder case replaces the remoteTemp folder, or the cache folder, with a plain file. It then asserts the "Unable to create temporary file" error and progress ending at 100, and the finally block restores the folder. Nothing proves that the controller is usable after that failure. A task that fails there could still leave the controller stuck, or the next download could reuse a stale path. After the finally block, I fetch c1 again and require a null error and the name "First". That shows the failed task released the controller and that the restored folder works.

I am deliberately not asserting getProgress() after the successful re-fetch. The sync test shows that progress reaching 100 is tied to completion being delivered on the main looper, so reading it right after a successful fetch could depend on timing. On the failure path the existing test already pins progress, and I leave that as it is.

No existing check is dropped or loosened. The per-result assertions inside the loop stay, the unknown id must still leave getContext("nope") null, and the refused "broken" package must still report "Unable to insert model: ". The new lines only call what the file already uses: Cloud.pack, the fetch helper, getError, getFetchedContexts and getContext(...).getName().

One side effect of the counting is intended. If a single fetch reported completion twice before the latch released, both entries would land in one branch and the counts would fail. The test would then also pin that each fetch completes once, which matches the worry noted in the sync test's observer.

@@ -96,7 +96,8 @@
     public void fetchOneContextByIdAndReportAnUnknownOne() throws Exception {
         VDARSDKController sdk = Cloud.sdk();
         Cloud.pack("c1", "{\"name\":\"First\",\"lastUpdate\":1000}");
-        final List<VDARRemoteController.ObserverUpdateInfo> ends = new ArrayList<>();
+        // The observers can run on other threads, as in fetch() below, hence a thread-safe list.
+        final List<VDARRemoteController.ObserverUpdateInfo> ends = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(2);
         // Both fetches run at once and can end in either order, so each result is matched by its
         // error rather than by position.
@@ -110,14 +111,22 @@
             });
         }
         Cloud.await(done);
+        int succeeded = 0;
+        int failed = 0;
         for (VDARRemoteController.ObserverUpdateInfo info : ends) {
             if (info.getError() == null) {
+                succeeded++;
                 assertEquals(Arrays.asList("c1"), info.getFetchedContexts());
             } else {
+                failed++;
                 // The unknown id ends with a download error, and nothing is installed for it.
                 assertTrue(info.getError().startsWith("Error while downloading some of the content."));
             }
         }
+        // Exactly one fetch succeeds and exactly one fails; two successes, two failures or one
+        // fetch completing twice would otherwise pass the loop above.
+        assertEquals(1, succeeded);
+        assertEquals(1, failed);
         assertEquals("First", sdk.getContext("c1").getName());
         assertNull(sdk.getContext("nope"));
 
@@ -128,6 +137,14 @@
         // A refused package does not stop the next fetch from installing.
         assertNull(fetch("c2").getError());
         assertEquals("Second", sdk.getContext("c2").getName());
+
+        // A newer package for an installed context replaces it, and leaves the others alone
+        Cloud.pack("c2", "{\"name\":\"Second again\",\"lastUpdate\":2000}");
+        VDARRemoteController.ObserverUpdateInfo again = fetch("c2");
+        assertNull(again.getError());
+        assertEquals(Arrays.asList("c2"), again.getFetchedContexts());
+        assertEquals("Second again", sdk.getContext("c2").getName());
+        assertEquals("First", sdk.getContext("c1").getName());
 
         // No room for the download's temporary file: an error, and the task ends
         Context app = VDARSDKController.getAndroidActivity();
@@ -145,6 +162,10 @@
             temp.delete();
             temp.mkdirs();
         }
+        // Once the folder is back, the same fetch succeeds again: the failed task did not leave
+        // the controller stuck.
+        assertNull(fetch("c1").getError());
+        assertEquals("First", sdk.getContext("c1").getName());
     }
 
     static VDARRemoteController.ObserverUpdateInfo fetch(String id) throws InterruptedException {
